The package list adapter can already build a bottom button row and accepts a bottom button click listener, but the button row never appears and the listener is never called. Screens that want a confirm button under the permission cards have no way to show one. Add an opt-in bottom button row after the last card that reports clicks to the registered listener. Existing screens should look and count rows exactly as they do today.

Today `getItemViewType` returns `VIEW_TYPE_HEAD` for position 0 and `VIEW_TYPE_PKG_ITEM` for every other position. `getItemCount` is exactly `mPrivacyPkgDatas.size()`. So `VIEW_TYPE_BOTTOM_BUTTON` is never requested, even though `onCreateViewHolder` can inflate `handle_privacy_button_item` into a `PrivacyPkgListButtonItemViewHolder`. The bind case for that type is an empty `break`. `setBottomBtClickListener` stores `mBottomButtonClickListener`, but nothing ever reads it, so a registered listener is dead weight. Most of the button feature already exists. What is missing is a way to show the row and wiring from its click to the listener.

I make the row opt-in through a public `setShowBottomButton(boolean)` that defaults to off. The reason is the fragment that uses this adapter. It loops from 1 to below `getItemCount()` and casts each `getItemData(i)` to `PrivacyCardItem`. If the extra row were always counted, that loop would reach index `size`, get null from `getItemData`, and probably fail when it uses the item. With the default off, `getItemCount` and the view types stay exactly as today for that caller. A caller that switches the row on has to bound such loops by its own data count, since `getItemData` returns null for the button position.

The row is shown only when the flag is set and the data list is not empty. Otherwise an empty list with the flag on would count one row at position 0, and `getItemViewType` would call that row the header, not the button. That would cast into an empty list. A private helper keeps this rule in one place for both `getItemCount` and `getItemViewType`. The button sits at position `mPrivacyPkgDatas.size()`, one past the last entry, so the existing PKG_ITEM guard `position >= mPrivacyPkgDatas.size()` still keeps the cards away from it. The setter calls `notifyDataSetChanged`, like `setData`, because a row appears or disappears.

In the bind case I cast the holder to `PrivacyPkgListButtonItemViewHolder`. I skip it if `findViewById` found no button view. Then I set a click listener that reads `mBottomButtonClickListener` at click time and checks it for null. That way a listener registered after binding still works, and a missing one is harmless. I fix the class comment and the `getItemViewType` javadoc, because both now describe a rule that has one exception.

For example, take three entries with the flag off. The count is 3 and the types are HEAD, PKG_ITEM, PKG_ITEM, the same as today. With the flag on, the count becomes 4 and position 3 gives BOTTOM_BUTTON. Tapping that row calls `clickBottomButton()` on the registered listener. With an empty list and the flag on, the count stays 0. A test should pin down the count and view types in both states, the empty-list case, and that a click with no listener does nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a privacy package list whose first entry is a header and whose later
  * entries are permission cards. setData replaces the adapter's own copy of the list and refreshes
  * every row. getItemViewType maps position 0 to the header type and every other position to the
- * card type, and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
+ * card type, except for an optional bottom button row, off by default, that follows the last card
+ * and reports clicks to the bottom button listener. onCreateViewHolder builds the matching holder.
+ * onBindViewHolder then casts the
  * stored entry to the type its position implies, so callers must supply a header object first,
  * then card objects.
  */
@@ -37,6 +39,10 @@
      */
     private List<BasePrivacyPkgListDto> mPrivacyPkgDatas = new ArrayList<>();
     private PrivacyHandleListBottomBtClickListener mBottomButtonClickListener;
+    /**
+     * When true and the list is not empty, one extra bottom button row follows the last entry.
+     */
+    private boolean mShowBottomButton = false;
 
     public PrivacyPkgListAdapter() {
 
@@ -97,6 +103,18 @@
                 headerViewHolder.mSubTitleTv.setText(item.subtitle);
                 break;
             case VIEW_TYPE_BOTTOM_BUTTON:
+                PrivacyPkgListButtonItemViewHolder buttonViewHolder = (PrivacyPkgListButtonItemViewHolder) holder;
+                if(buttonViewHolder.button == null) {
+                    break;
+                }
+                buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mBottomButtonClickListener != null) {
+                            mBottomButtonClickListener.clickBottomButton();
+                        }
+                    }
+                });
                 break;
             case VIEW_TYPE_PKG_ITEM:
                 // Cards start at position 1 because 0 is the header; out-of-range positions return
@@ -114,7 +132,20 @@
 
     @Override
     public int getItemCount() {
-        return mPrivacyPkgDatas.size();
+        return mPrivacyPkgDatas.size() + (isBottomButtonShown() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the bottom button row after the last card. Its position equals the data size,
+     * so getItemData returns null for it.
+     */
+    public void setShowBottomButton(boolean show) {
+        mShowBottomButton = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBottomButtonShown() {
+        return mShowBottomButton && !mPrivacyPkgDatas.isEmpty();
     }
 
     /**
@@ -132,12 +163,15 @@
     }
 
     /**
-     * With three entries, positions 0, 1 and 2 give HEAD, PKG_ITEM and PKG_ITEM.
+     * With three entries, positions 0, 1 and 2 give HEAD, PKG_ITEM and PKG_ITEM; with the bottom
+     * button shown, position 3 gives BOTTOM_BUTTON.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
             return VIEW_TYPE_HEAD;
+        } else if(isBottomButtonShown() && position == mPrivacyPkgDatas.size()) {
+            return VIEW_TYPE_BOTTOM_BUTTON;
         } else {
             return VIEW_TYPE_PKG_ITEM;
         }
